The simple-screens test repeats the same scaffolding in each case. Both tests build their explicit intents by hand, the service-items test asks the test server for its base address twice, and it looks up the WebView's shadow three times. The feedback test finds the submit button with a block of list plumbing, and if the label ever stopped matching it would fail with a bare index error. I want the tests to read as what they check. Every existing assertion must stay, and a missing button should produce a failure message that names the label.

The class has two tests, and each carries some setup noise around its real checks. The feedback test builds an explicit intent from `RuntimeEnvironment.getApplication()` and the activity class. It then creates an `ArrayList<View>`, asks the decor view to fill it with views whose text is "提交", and clicks `submit.get(0)`. The service-items test builds the same kind of intent, then calls `TestServer.start()` twice more, once for the page and once for the link. The `@BeforeClass` method has already started the server and thrown away the address it returns. The test also calls `shadowOf(webView)` three separate times.

I want to collect each of these into one place. The server address is the clearest case. `startServer` already calls `TestServer.start()`, so it can keep the result in a static field, `server`, and the service-items test can build both URLs from it. The comment that says "calling start again reuses the running server" only explains why the repeated calls are harmless. Once the repeated calls go, that comment has no job, so it goes with them. For a base address B, the page is B plus "/pages/companyExplain/3.html" and the link is B plus "/pages/companyExplain/1.html", exactly as now. The only difference is that the address is read once.

Intent construction moves into a small static helper, `intentFor(Class<? extends Activity>)`, that returns `new Intent(RuntimeEnvironment.getApplication(), screen)`. The bound keeps it for screens. It needs an import of `android.app.Activity`, and the same import serves the label helper. The service-items call still chains `.putExtra("url", page)` on the returned intent, so the extra reaches the activity unchanged. I keep passing the class to `TestApp.open` separately as the test does today. That method is shared with other tests and I don't want to touch its shape.

The button lookup becomes `viewWithText(Activity, String)`. It does the same `findViewsWithText` call on the decor view with `View.FIND_VIEWS_WITH_TEXT`, and it returns the first match. Before returning, it asserts that the list is not empty and uses the label in the message. Today, if the layout's button text changed, `submit.get(0)` would throw an index-out-of-bounds exception that says nothing about what was being looked for. With the helper, the failure reads "no view shows 提交". This only sharpens the test. The found-and-clicked path behaves as before, and the case where the old code would crash becomes an assertion failure that says what is wrong. I keep the comment that explains why the button is found by label, next to the call, because that reasoning belongs to this screen and not to the helper.

For the WebView, I hold `shadowOf(webView)` in a local `ShadowWebView web`, which needs an import from `org.robolectric.shadows`. Robolectric keeps one shadow per view, so reading `getLastLoadedUrl()` from the same shadow after `shouldOverrideUrlLoading` still shows the link's load. The assertion that the last loaded URL equals `link` keeps its meaning. The `webView` local stays too, because the client's `shouldOverrideUrlLoading` takes the real view.

I considered moving `TestApp.open(..., intentFor(...))` into one helper that takes only the class. I left it out because the service-items test has to attach an extra before opening, so the helper would need a second form or a callback, and that adds more than it saves. I also considered asserting that exactly one view shows "提交". That assumes nothing else on the screen contains those characters, which I can't confirm from this test. A not-empty check is safe and still catches the real failure.

Every existing assertion stays in place and in order. The feedback title, not finishing after submit, no started activity, and finishing after back are all still checked. So are the service-items title, the loaded page, the override returning true, the link being loaded, and not finishing.

`RuntimeEnvironment` and `ArrayList` are still imported and are now used only inside the helpers. If someone later adds a test here that opens another screen, it gets `intentFor` and `server` for free and doesn't need to know that `start()` can be called repeatedly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 
@@ -32,20 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 
+    /** Base address of the running test server, which the page urls below are built on. */
+    private static String server;
+
     @BeforeClass
     public static void startServer() {
-        TestServer.start();
+        server = TestServer.start();
+    }
+
+    /** An explicit intent that opens the given screen. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The first view on the screen that shows the given label; fails naming the label if none does. */
+    private static View viewWithText(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + label, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
     public void feedbackOpensWithItsLayoutAndItsButtonDoesNothing() throws Exception {
-        FeedbackActivity feedback = TestApp.open(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        FeedbackActivity feedback = TestApp.open(FeedbackActivity.class, intentFor(FeedbackActivity.class));
         assertEquals("意见反馈", text(feedback, R.id.headRepeatTitle));
-        ArrayList<View> submit = new ArrayList<>();
         // The submit button is found by its label rather than by an id.
-        feedback.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
+        viewWithText(feedback, "提交").performClick();
         assertFalse(feedback.isFinishing());
         // getNextStartedActivity returns null when nothing has been started.
         assertNull(shadowOf(feedback).getNextStartedActivity());
@@ -55,18 +70,18 @@
 
     @Test
     public void serviceItemsLoadTheirPageInTheWebViewAndLinksStayInside() throws Exception {
-        // Calling start again reuses the running server and returns its base address.
-        String page = TestServer.start() + "/pages/companyExplain/3.html";
+        String page = server + "/pages/companyExplain/3.html";
         ServiceItemsDetailActivity items = TestApp.open(ServiceItemsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceItemsDetailActivity.class).putExtra("url", page));
+                intentFor(ServiceItemsDetailActivity.class).putExtra("url", page));
         assertEquals("服务条款", text(items, R.id.headRepeatTitle));
         WebView webView = items.findViewById(R.id.serviceItemsDetail);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        String link = TestServer.start() + "/pages/companyExplain/1.html";
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(page, web.getLastLoadedUrl());
+        String link = server + "/pages/companyExplain/1.html";
         // true means the client handled the link itself; the next check shows it loaded the link
         // into the same WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, web.getLastLoadedUrl());
         assertFalse(items.isFinishing());
     }
 }
